In the inspiration editor, a delete can overtake a save that was asked for earlier. Deleting a brand new inspiration while its first save is still pending finds no id, reports success, and the save then creates the note the user just deleted. A pending save also reads the writer only when it runs, so it can store text typed later, or a title and body that disagree. Saves and deletes on one presenter should take effect in the order they were requested, each save storing the content and theme the writer held at that moment. Failure messages should stay as they are.

Saves and deletes each start their own `BackgroundTask`, and only the save takes the presenter's monitor. That monitor makes saves exclude one another, but it says nothing about which of two waiting tasks goes first, and the delete ignores it altogether. So the order in which the editor asks for things and the order in which the cache sees them are only loosely related.

The worst case is a new inspiration. Say the writer holds "buy milk", `inspirationId` is null, and the editor asks for a save and then a delete. If the delete task gets to run while the create has not yet written the id back, `writer.inspirationId != null` is false, the whole block is skipped and the task returns `VoidResult.INSTANCE`. The create then finishes and the cache holds a note that the user has been told is gone.

An existing inspiration has a milder version of the same trouble. With an id of "a1", `markDeleted("a1")` can land before an earlier save's `updateContent("a1", ...)`. What the cache does with an update to a deleted entry still has to be checked there, but either answer is poor: the save reports 保存失败 for a request that was valid when made, or the deleted entry is written to again.

The second weakness is when the writer is read. The save task takes `writer.content` three times, for the title, the summary and the stored body, all on the background thread. The writer belongs to the caller and is mutable. If it holds "abc" while the title is cut and "abcdef" by the time the body is passed on, the stored title is "abc" over a body of "abcdef". Even without such a split, a save may store text that nobody asked to have saved yet.

The smallest thing to try is to wrap the delete in the same `synchronized` block. That gives the two operations mutual exclusion, and it makes the id written by a running create visible to the delete. It doesn't give order: if the delete task wins the monitor first, it still sees a null id and the create still follows. The monitor alone therefore doesn't solve the case that matters most.

Another option is to number the requests and have each task wait until its number comes up. I don't want that on an IO pool. If later tasks occupy the available threads while an earlier one is still unscheduled, they wait for something that can't start. Since `runIO` is given the view, a task is probably also dropped in some circumstances when the view goes away, and then its number would never come up at all.

So I separate the request from the task that happens to run it. Each save or delete becomes a `WriteRequest`, added to `pendingRequests` on the calling thread before its background task starts. The task calls `carryOut`, which removes requests from the head of the queue and runs them until its own is finished. Whichever task arrives first does the earlier work too, and a task whose request has already been done just picks up the recorded outcome. Nothing waits for another task to be scheduled, only for a write already in progress.

With "buy milk" again, suppose the delete task arrives first. Its own request isn't finished, so it takes the save from the head, which creates the inspiration and writes, say, "a1" into the writer. The loop goes round, takes the delete, reads "a1" and calls `markDeleted("a1")`. When the save task finally runs, its request is already finished and it returns success without touching the cache. The result is one deleted note instead of one live one.

For content, the save copies `content` and `theme` into a second `InspirationWriterVo` at the moment of the call and builds the title, summary and body from that copy. In the "abc" then "abcdef" example the save stores "abc" in all three, and a further save is needed for "abcdef", which is what the caller asked for. The id must not be copied this way. It is still read from the caller's writer when the request runs, because a second save queued behind the first create has to see the id that the create wrote, and update rather than create again.

Outcomes need some care, since one task can run another's request. An exception must not escape into the task that is merely helping, so `run` catches it and keeps it on the request, and `carryOut` rethrows it only for the task that owns that request. A refused write is a plain false, which lets the save task keep raising `error("保存失败")` and the delete task keep raising its `Exception` with 删除失败. A failed save doesn't stop the requests behind it; if a first create fails, the following delete finds a null id and succeeds with nothing to do.

I set `finished` before the write is attempted. If something that isn't an `Exception` is thrown out of `write`, the request has already left the queue, and its owner would otherwise keep removing entries in search of it. With the flag set first, the owner sees a request that is finished and not written, and reports the ordinary failure. For the same reason `remove()` can't meet an empty queue: an unfinished request is always still in it.

On locking, `carryOut` is synchronized on the presenter, the same monitor saves use already, and the deletes now come under it as well. Adding to the queue must not take that monitor, because the editor's thread would then stall behind a cache write, so the queue is a `ConcurrentLinkedQueue`. The fields of a request are only touched inside `carryOut`, which makes the monitor sufficient for them. `WriteInspirationActivity` creates the presenter with its no-argument constructor, and that keeps working.

A few consequences are worth stating. A delete may now take as long as the saves queued ahead of it. Deleting a new note with its first save pending now marks a real entry deleted and counts as a modification, where an unsaved writer with nothing pending still reports success without touching the cache. A save asked for after a delete is not suppressed; it runs after the delete. The comment on the sync prompt should also mention queued writes, since a request may not have begun when the view detaches.

Tests should hold the background tasks back and release them in reverse. A save then a delete on a new writer should leave exactly one entry, marked deleted, with both callbacks reporting success. Two saves with different text should leave one inspiration holding the second text, whichever task runs first. Changing the writer after a save is requested should not alter what is stored. Finally, a refused update followed by a good delete should report 保存失败 for the save only.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes a single inspiration for the editor, each on an IO background task
  * whose outcome reaches the view only while it is attached. Saves write the new id and time back
- * into the caller's writer and run one at a time per presenter. The modified and destroyed flags
+ * into the caller's writer. Saves and deletes are queued when asked for and carried out one at a
+ * time in that order, by whichever of their tasks runs first. The modified and destroyed flags
  * make the sync prompt fire once per presenter after its first successful save or delete, either
  * at destroy time or when the first success finishes later.
  */
@@ -19,6 +20,9 @@
 import common.helper.async.result.VoidResult;
 import common.helper.async.task.BackgroundTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class InspirationWriterPresenter extends InspirationWriterContract.InspirationWriterContractPresenter {
     private boolean modified; // 只有修改过才通知 EventPoster.postSyncPromptIfWifi()
     private boolean destroyed;
@@ -27,6 +31,11 @@
      * order.
      */
     private final Object modifiedLock = new Object();
+    /**
+     * Saves and deletes in the order the editor asked for them. Adding takes no lock, so the
+     * calling thread never waits for a cache write.
+     */
+    private final Queue<WriteRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     private void markModified() {
         synchronized (modifiedLock) {
@@ -40,8 +49,24 @@
     }
 
     /**
-     * The sync prompt is posted once on detach (or when a save or delete still running at detach
-     * succeeds) rather than after each save, and only if a save or delete succeeded.
+     * Carries out the queued requests up to and including the given one, and returns whether that
+     * one was written. Earlier requests whose own tasks have not run yet are done here, so no task
+     * ever waits for another to be scheduled.
+     */
+    private synchronized boolean carryOut(WriteRequest request) throws Exception {
+        // A request is queued before its task starts, so an unfinished one is still in the queue.
+        while (!request.finished) {
+            pendingRequests.remove().run();
+        }
+        if (request.failure != null) {
+            throw request.failure;
+        }
+        return request.written;
+    }
+
+    /**
+     * The sync prompt is posted once on detach (or when a save or delete still queued or running
+     * then succeeds) rather than after each save, and only if a save or delete succeeded.
      */
     @Override
     protected void onDestroy() {
@@ -114,40 +139,51 @@
 
     @Override
     public void saveInspiration(InspirationWriterVo writer) {
+        // The content and theme as they stand now; the editor may go on changing the writer
+        // before the request gets its turn.
+        InspirationWriterVo requested = new InspirationWriterVo();
+        requested.content = writer.content;
+        requested.theme = writer.theme;
+        WriteRequest request = new WriteRequest() {
+
+            @Override
+            boolean write() throws Exception {
+                // Title and summary are both cut from the full content, with limits 20 and 100.
+                String title = StringUtils3.truncate(requested.content, 20);
+                String summary = StringUtils3.truncate(requested.content, 100);
+                // 新灵感：create
+                // The id is read only now, so a save queued behind the first one updates.
+                if (writer.inspirationId == null) {
+                    Inspiration inspiration = InspirationCache.getInstance().createInspiration(title, summary, requested.content, requested.theme);
+                    // The caller's writer now carries the id, so later saves and deletes address
+                    // this inspiration.
+                    writer.inspirationId = inspiration.inspirationId;
+                    writer.time = TimeFormatter.formatTime(inspiration.updateTime);
+                }
+                // 灵感更新：update
+                else {
+                    // One timestamp feeds both the stored update and the displayed time, so the
+                    // two agree.
+                    long now = DateTimeUtils.currentTimeMillis();
+                    if (!InspirationCache.getInstance().updateContent(writer.inspirationId, title, summary, requested.content, requested.theme, now)) {
+                        return false;
+                    }
+                    writer.time = TimeFormatter.formatTime(now);
+                }
+                // Reached only after the cache write succeeded.
+                markModified();
+                return true;
+            }
+        };
+        pendingRequests.add(request);
         new BackgroundTask<VoidResult>() {
 
             @Override
             public VoidResult task() throws Exception {
-                // Saves on the same presenter run one at a time, so a second save of a new
-                // inspiration sees the id the first one wrote and updates instead of creating
-                // again.
-                synchronized (InspirationWriterPresenter.this) {
-                    // Title and summary are both cut from the full content, with limits 20 and
-                    // 100.
-                    String title = StringUtils3.truncate(writer.content, 20);
-                    String summary = StringUtils3.truncate(writer.content, 100);
-                    // 新灵感：create
-                    if (writer.inspirationId == null) {
-                        Inspiration inspiration = InspirationCache.getInstance().createInspiration(title, summary, writer.content, writer.theme);
-                        // The caller's writer now carries the id, so later saves and deletes
-                        // address this inspiration.
-                        writer.inspirationId = inspiration.inspirationId;
-                        writer.time = TimeFormatter.formatTime(inspiration.updateTime);
-                    }
-                    // 灵感更新：update
-                    else {
-                        // One timestamp feeds both the stored update and the displayed time, so
-                        // the two agree.
-                        long now = DateTimeUtils.currentTimeMillis();
-                        if (!InspirationCache.getInstance().updateContent(writer.inspirationId, title, summary, writer.content, writer.theme, now)) {
-                            throw error("保存失败");
-                        }
-                        writer.time = TimeFormatter.formatTime(now);
-                    }
-                    // Reached only after the cache write succeeded; a throw above skips it.
-                    markModified();
-                    return VoidResult.INSTANCE;
-                }
+                if (!carryOut(request)) {
+                    throw error("保存失败");
+                }
+                return VoidResult.INSTANCE;
             }
         }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
             @Override
@@ -164,18 +200,30 @@
 
     @Override
     public void deleteInspiration(InspirationWriterVo writer) {
+        WriteRequest request = new WriteRequest() {
+
+            @Override
+            boolean write() throws Exception {
+                // 未保存过的新灵感无需删除
+                // Saves asked for earlier are done by now, so a null id means nothing was stored.
+                // That reports success without marking anything modified.
+                if (writer.inspirationId == null) {
+                    return true;
+                }
+                if (!InspirationCache.getInstance().markDeleted(writer.inspirationId)) {
+                    return false;
+                }
+                markModified();
+                return true;
+            }
+        };
+        pendingRequests.add(request);
         new BackgroundTask<VoidResult>() {
 
             @Override
             public VoidResult task() throws Exception {
-                // 未保存过的新灵感无需删除
-                if (writer.inspirationId != null) {
-                    // Only saved inspirations touch the cache, so an unsaved writer reports
-                    // success without marking anything modified and no sync prompt follows.
-                    if (!InspirationCache.getInstance().markDeleted(writer.inspirationId)) {
-                        throw new Exception("删除失败");
-                    }
-                    markModified();
+                if (!carryOut(request)) {
+                    throw new Exception("删除失败");
                 }
                 return VoidResult.INSTANCE;
             }
@@ -203,4 +251,30 @@
             }
         }, view);
     }
+
+    /**
+     * One save or delete together with its outcome, which may be produced by another request's
+     * task. The fields are only touched inside carryOut.
+     */
+    private abstract static class WriteRequest {
+        private boolean finished;
+        private boolean written;
+        private Exception failure;
+
+        /**
+         * Returns false when the cache refuses the write.
+         */
+        abstract boolean write() throws Exception;
+
+        void run() {
+            // Set first, because the request has left the queue whatever write does.
+            finished = true;
+            try {
+                written = write();
+            } catch (Exception e) {
+                // Kept for the task that owns this request; the one running it may be another.
+                failure = e;
+            }
+        }
+    }
 }
